In the home page test, picking an entry from the title-bar menu can succeed against a menu that was opened earlier and has since closed. A menu that fails to open a second time would go unnoticed. Each pick should require a menu that is open at that moment.

chooseRow takes latestPopupWindow from the Robolectric application shadow and goes straight to its contentView. That property is the newest popup recorded, not the newest one still on screen, and nothing in the helper asks whether the popup is showing. The header says the test drives two entries of the title-bar menu, so the helper runs more than once and the record from the first run is still there for the second.

Suppose the first entry is picked normally and the menu button then does nothing when it is pressed again. Under the present lines, latestPopupWindow is still the first menu. Its RecyclerView probably still holds every entry, so textView finds the second one and its row is clicked as if the menu had reopened. Under the new lines that popup has isShowing false, and the assertion fails with a message containing the wanted text. When the menu does reopen, isShowing is true and the same row is clicked as before.

The isShowing check only works if the previous menu is really closed. The page probably closes its menu when an entry is picked, but I do not want the check to depend on that, so the helper calls dismiss after the click. PopupWindow.dismiss returns at once when the popup is not showing, so this is harmless if the entry has already closed the menu. I considered remembering the previous popup and requiring a different instance, but a page may legitimately show one PopupWindow object again, and that comparison would reject it.

If no popup has ever been recorded, the helper still fails on the null popup, as it does today. The RecyclerView lookup, the layout size and the click on the label's grandparent stay as they are, since the row lookup is not at fault. The header and the helper's own comment should state the new rule, because anyone adding a third entry must open the menu again first.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's home page by their id and waits for their name and their one post. It then
- * drives the follow button and two entries of the title-bar menu. chooseRow picks a menu entry,
- * and choose confirms the dialog that entry opens. Each action is checked twice: on screen,
+ * drives the follow button and two entries of the title-bar menu. chooseRow picks an entry of the
+ * menu that is open and fails if it is closed, and choose confirms the dialog that entry opens.
+ * The menu has to be opened anew for every entry. Each action is checked twice: on screen,
  * through the follow button's text, and in the backend's follow, report or block records.
  */
 package com.quanono.yook.module.mine
@@ -27,14 +28,22 @@
 
 /** Another user's home page with their posts; follow, report, add to the blacklist. */
 class HomePageTest : AppTest() {
-    /** Clicks the row showing text in the menu that opens under the title bar (the row, not its label, takes the click). */
+    /**
+     * Clicks the row showing text in the menu that opens under the title bar (the row, not its label, takes the click).
+     * The menu must be open already and is closed afterwards.
+     */
     private fun chooseRow(text: String) {
-        // The popup is the newest one the Robolectric application shadow recorded. Its content
-        // must hold exactly one RecyclerView, and laying that out creates the rows so the text can
-        // be found.
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.all(RecyclerView::class.java).single()
+        // The popup is the newest one the Robolectric application shadow recorded. The record
+        // outlives the popup, so a menu left over from an earlier choice is known by not showing.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("The menu is not open to choose $text", menu.isShowing)
+        // Its content must hold exactly one RecyclerView, and laying that out creates the rows so
+        // the text can be found.
+        val rows = menu.contentView.all(RecyclerView::class.java).single()
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         click(rows.textView(text).parent.parent as View)
+        // Does nothing if the entry has closed the menu itself.
+        menu.dismiss()
     }
 
     @Test
